The picture banner on the company brand page only moves when the user swipes it, so most people never see anything past the first picture. Its page counter is also only written when the pager reports a page, so it can be stale after new data and means nothing when there are no pictures.

With two or more pictures, the banner should advance by itself every few seconds and start over after the last one. It should hold still during a drag, off screen and under touch exploration. New data should start at the first picture with a correct counter, and the counter should be hidden without pictures.

The banner is entirely passive at the moment. onViewCreated gives viewPagerImg its adapter and registers a page change callback, and onBrands hands bannerpic to bannerAdapter. Nothing in those lines ever moves the pager, so with three pictures the user sees the first one and a small "1/3" until they decide to swipe. That is the main gap I want to close.

The counter has a related weakness. Its text is written only inside onPageSelected, with the total read from the adapter at that moment. onBrands calls setData and then goes straight on to the remark text, so the counter is right only if the pager happens to report a page afterwards. ViewPager2 probably does so when it is first populated, but I do not want a correct total to depend on that.

Both points belong together, because an advancing banner makes the counter more prominent and has to know how many pages there are. I therefore want one small function that writes the counter, called from the page callback, from onViewCreated and from onBrands. It keeps the current format, so the third of five pages still reads "3/5".

For the timing I use postDelayed and removeCallbacks on viewPagerImg itself, with one Runnable kept in a field. A Handler or a Timer would also work, but each is another object to own, and a Timer would call back on the wrong thread. The view already offers exactly what is needed, and the code that touches it runs on the main thread.

The Runnable computes the next page as the current one plus one, modulo the adapter's count, and then plans the following move. The step back to page 0 is a jump without animation, because a smooth scroll from the last page to the first would run visibly backwards. I reschedule directly in the Runnable and do not rely only on the idle state, since a jump without animation probably does not report a state change.

Scheduling always removes the pending Runnable before posting a new one. Several triggers can therefore ask for a move in quick succession, for example the Runnable itself and then the idle state after its smooth scroll, and still only one move is pending. The effect of the second request is merely that the four-second interval starts again once the page has settled.

User input has priority. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending move is cancelled, so the page cannot be pulled away from under a finger. When the state returns to SCROLL_STATE_IDLE, a full interval begins, which gives the user time to look at the picture they chose. This works the same whether the drag ends on a new page or snaps back.

The lifecycle needs care. The banner should start in onResume and stop in onPause, but that alone is not enough. A smooth scroll that is under way when the fragment pauses can still report the idle state afterwards, and that would quietly start the cycle again. The scheduling function therefore checks isResumed, which also covers a brands result that arrives while the screen is in the background; onResume then picks it up.

An automatically moving banner is a nuisance for someone exploring the screen by touch with a screen reader, because the focused content changes while it is being read. I ask AccessibilityManager whether touch exploration is enabled and plan nothing if it is. The check runs at each scheduling, so switching it on takes effect after at most one further move. Switching it off takes effect at the next resume, swipe or brands result.

When onBrands delivers data, the old position has no meaning for the new pictures. Suppose the user is on the third of five pages and a result with two pictures arrives. Under the present lines the counter keeps showing "3/5" until the pager reports a page. With the new lines the pager goes to page 0 without animation, the counter reads "1/2" at once, and the next move comes four seconds later. This assumes that setData replaces the adapter's list synchronously, which is probably so but has to be checked in BannerAdapter.

With three pictures and no touch, the present lines leave the banner at "1/3" indefinitely. With the new lines it shows "1/3", then "2/3", then "3/3", and then "1/3" again, with about four seconds on each. With exactly one picture the counter shows "1/1" and nothing is scheduled, because the count has to be greater than one.

With an empty list, the present lines never decide what the counter should look like, so it keeps whatever it showed before; had the pager reported position 0, the text would be "1/0". I hide tvBannerCount whenever the adapter has no items, and show it again once there are some. Calling the same function at the end of onViewCreated means that the counter is also hidden while the first result is still on its way. The condition of at least two pages also protects the modulo from a zero divisor, since onBrands reschedules right after it replaces the data.

Callers are not affected. SharingCompanyDetailActivity still creates the fragment through CompanyBrandsFragment.newInstance(id), and the injected no-argument constructor keeps its shape. How that activity switches between its fragments still has to be checked. If it hides this one without pausing it, the banner keeps moving unseen, which costs little and does no harm.

A test should pin down the order of pages for three pictures, including the return to the first, and that one picture or none schedules nothing. It should also check that no move happens after onPause, even if the idle state arrives later, and that a drag cancels the pending move. Finally, it should replace five pictures with two while page three is showing and expect "1/2", then deliver an empty list and expect the counter to be gone.

@@ -3,14 +3,17 @@
  * view exists the injected presenter is asked for that company's brands. The result comes back
  * through the onBrands callback, which fills an image banner with a page counter, a remark text,
  * up to four shortcut buttons and an HTML body in a web view. onBrands uses binding, so it must
- * run after onCreateView has assigned it.
+ * run after onCreateView has assigned it. A banner with several pictures moves on by itself while
+ * the fragment is resumed.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2.companydetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.evdevex.zhuike.marketing.R
@@ -36,8 +39,21 @@
      */
     private val companyId: Long? by lazy { arguments?.getLong("CompanyId") }
     private val bannerAdapter = BannerAdapter()
+    /**
+     * Moves the banner one page on, from the last page back to the first, and plans the next move.
+     * Only scheduleBannerAdvance posts it, so there are at least two pages when it runs.
+     */
+    private val advanceBanner = Runnable {
+        val next = (binding.viewPagerImg.currentItem + 1) % bannerAdapter.itemCount
+        // The way back to the first page is a jump, so the banner does not scroll backwards.
+        binding.viewPagerImg.setCurrentItem(next, next != 0)
+        scheduleBannerAdvance()
+    }
 
     companion object {
+        // How long a picture stays before the banner moves on, in milliseconds.
+        private const val BANNER_INTERVAL_MS = 4000L
+
         fun newInstance(companyId: Long? = null): CompanyBrandsFragment {
             val fragment = CompanyBrandsFragment()
             val args = Bundle()
@@ -65,11 +81,31 @@
         binding.viewPagerImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // On the third of five pages this shows "3/5". The total is read from the adapter
-                // at the moment the page is selected.
-                binding.tvBannerCount.text = "${position + 1}/${bannerAdapter.itemCount}"
+                showBannerCount(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    // The banner must not move on while the user is dragging it.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    // The page that has settled gets a full interval.
+                    ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
             }
         })
+        // This hides the counter until there are pictures.
+        showBannerCount(binding.viewPagerImg.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
     }
 
     override fun onBrands(brandsDto: BrandsDto) {
@@ -109,8 +145,13 @@
         binding.btnQa.setOnClickListener(click)
         binding.btnDoc.setOnClickListener(click)
 
-        // The banner data is replaced on every callback.
+        // The banner data is replaced on every callback, so the banner starts again at its first
+        // page. The counter is set here as well, because the pager need not report a page when
+        // the position stays the same or there are no pictures.
         bannerAdapter.setData(brandsDto.bannerpic)
+        binding.viewPagerImg.setCurrentItem(0, false)
+        showBannerCount(0)
+        scheduleBannerAdvance()
         binding.tvText.text = brandsDto.remark
         //图文详情
         binding.wvContent.settings.apply {
@@ -128,4 +169,34 @@
         // There is no base URL, so the markup is loaded as given.
         binding.wvContent.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null)
     }
+
+    /**
+     * On the third of five pages this shows "3/5". Without pictures the counter is hidden.
+     */
+    private fun showBannerCount(position: Int) {
+        val total = bannerAdapter.itemCount
+        binding.tvBannerCount.visibility = if (total > 0) View.VISIBLE else View.GONE
+        binding.tvBannerCount.text = "${position + 1}/$total"
+    }
+
+    /**
+     * Plans the next move one full interval from now and drops an earlier plan, so at most one is
+     * pending. The check for the resumed state matters because a scroll can still settle after
+     * onPause.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (isResumed && bannerAdapter.itemCount > 1 && !isTouchExplorationOn())
+            binding.viewPagerImg.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        binding.viewPagerImg.removeCallbacks(advanceBanner)
+    }
+
+    // With touch exploration on, a moving banner would change the content being read out.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
